On the phone sign-up screen, a picked country is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The dialing code silently goes back to 86, so a foreign number is then judged by the wrong rule. The picked country, its code and its labels should survive, and a screen where nothing was picked should behave as now.

Apart from the code, which is also copied to MyApplication, the pick lives only in the activity instance. countryCode is a plain field that starts at "86", and resultOneCountry overwrites it along with country_id and the text of tvState and tvTag. When Android destroys the screen and creates a new one, the fields start from their initial values again and nothing puts the pick back. The number field, being an editable view with an id, gets its text back from the platform, so the user sees the same number under a different country.

Take a pick with code 44 and the number 2071234567 typed in. Under the present lines, after a rebuild countryCode is "86", which is the one value that triggers the local mobile-number check, so the next tap probably ends in a format error for a number that was fine a moment earlier. Under the new lines the saved state carries 44, the country id and the name. The rebuilt screen has countryCode "44" and shows "+44", and the local check stays out of the way.

The pick already arrives as a Bundle with three keys, and saved state is a Bundle too. I therefore store the values under the same keys and let one method apply either source, so a restored country goes through exactly the steps a fresh one does. Handling it in onCreate is possible, but onRestoreInstanceState runs after the views are bound and after the platform has restored their own state, so the labels get the last word. Asking MyApplication for the code instead would not be enough: the name and id would still be missing, and a reclaimed process probably loses that value as well.

If nothing was picked, I want no change at all. Saving the defaults would make the restore call setCountryCode although the user chose nothing, and would freeze the label text. So I keep the picked name in a field that is null until a pick, save only when it is set, and restore only when the name is found in the state. A name saved before a language switch stays in the old language until the next pick, which I accept. The print of country_id stays tied to a real pick. A restore does write the code to MyApplication again, which is right after a process restart and normally repeats the same value after a rotation.

If the chooser is open while this screen is rebuilt, its result arrives after the restore, so a new pick still wins. A test should pick 44, recreate the activity, and check the tag, the label and the extras handed to the code dialog. A second one should recreate without a pick and check that setCountryCode is not called. Whether the manifest locks orientation still has to be checked, but background reclaim makes this worthwhile either way. LoginActivity starts this screen with a bare intent, and that start has no saved state to restore.

@@ -87,6 +87,10 @@
      */
     private String countryCode="86";
     /**
+     * Display name of the picked country, or null while the user has not picked one.
+     */
+    private String country_name;
+    /**
      * Last number read by getCode and passed to the dialog as phone_code.
      */
     private String phone_code_number;
@@ -188,12 +192,38 @@
      * skip isMobileNO and shows '+44'.
      */
     private void resultOneCountry(Intent data) {
-        Bundle bundle = data.getExtras();
-        String country = bundle.getString("country_key");
+        showCountry(data.getExtras());
+        System.out.println(country_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the chooser's extras, so showCountry can read either bundle. Without a pick
+        // nothing is saved and the defaults apply again.
+        if (country_name != null) {
+            outState.putString("country_key", country_name);
+            outState.putInt("country_id_key", country_id);
+            outState.putString("country_code_key", countryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getString("country_key") != null) {
+            showCountry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies a country from the chooser's extras or from saved state.
+     */
+    private void showCountry(Bundle bundle) {
+        country_name = bundle.getString("country_key");
         country_id = bundle.getInt("country_id_key");
-        System.out.println(country_id);
         countryCode = bundle.getString("country_code_key");
-        tvState.setText(country);
+        tvState.setText(country_name);
         myApplication.setCountryCode(countryCode);
         tvTag.setText("+" + countryCode);
     }
